The confirm and cancel handling in the payment dialog repeats the same listener check and dismiss call in each branch. The button click wiring is also redone on every show. Simplify it so both buttons share one path and are wired once, with clicks behaving exactly as they do now.

Today `onClick` has two branches, one for `confirmButton` and one for `cancelButton`. Each one checks `listener != null`, calls its own listener method, and then calls `dismiss()`. The only real difference is which callback runs, yet the guard and the dismiss appear twice. If someone later changes how the dialog closes, they have to change it in both branches and keep them in step. Separately, `bindData` ends by calling `setOnClickListener(this)` on both buttons. `bindData` runs from `show()`, so every show re-attaches the same handler. That wiring has nothing to do with the bundle data and belongs with the view lookup in `initView`.

I will turn the listener check into one early return at the top of `onClick`. The branches then only choose between `onConfirm` and `onCancel`, and a single `dismiss()` follows them. A view that is neither button must still do nothing. So the else branch returns before the dismiss, which keeps that case exactly as it is today. I considered replacing the branches with a switch on view ids, but the code compares view references, and the identity comparison is simpler and already correct, so I keep it. Registering the click handler right after `findViewById` in `initView` puts all view setup in one place and leaves `bindData` to deal only with data.

The observable behaviour stays the same. With no listener set, tapping confirm neither calls anything nor dismisses, before and after. With a listener set, tapping cancel calls `onCancel` and then `dismiss`, in the same order. Clicks cannot arrive before the dialog is shown, so attaching the handler at construction instead of at show changes nothing for users. Showing the dialog twice used to set the same `OnClickListener` twice; now it is set once. A test should pin down three things: confirm and cancel each reach the right callback before dismissal, nothing dismisses when the listener is null, and the buttons still respond after a second `show()`.

@@ -99,6 +99,8 @@
         priceView = (TextView) contentView.findViewById(R.id.paydialog_price);
         confirmButton = (TextView) contentView.findViewById(R.id.paydialog_positiveButton);
         cancelButton = (ImageView) contentView.findViewById(R.id.paydialog_negativeButton);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -118,25 +120,23 @@
         // decimals: "1999" with quantity 3 gives "￥59.97". A null or non-numeric price makes
         // parseFloat throw.
         priceView.setText(String.format("￥%.2f", (Float.parseFloat(price) / 100.0f) * quantity));
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // A button closes the dialog only when a listener is set, and the listener is called
         // before dismiss.
+        if (listener == null) {
+            return;
+        }
         if (v == confirmButton) {
-            if (listener != null) {
-                listener.onConfirm();
-                dismiss();
-            }
+            listener.onConfirm();
         } else if (v == cancelButton) {
-            if (listener != null) {
-                listener.onCancel();
-                dismiss();
-            }
+            listener.onCancel();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     private void loadArguments() {
